Replacing the AES key safely takes three separate calls today: decrypt, generateKeyFile, then encrypt. If the old ciphertext cannot be decrypted, the key is still replaced and the value is lost. If re-encryption fails after the new key is written, everything stored under the old key becomes unreadable. The helper should offer one operation that re-encrypts a set of stored values under a fresh key and leaves the existing key in place whenever that cannot be done.

Every ciphertext this class produces depends on the 16 bytes in lc_file. The file holds only one key. generateKeyFile overwrites it unconditionally through openFileOutput with MODE_PRIVATE and returns a fresh input stream. The program already renews keys by calling decrypt on a token, then generateKeyFile, then encrypt on the result, and it checks nothing in between. decrypt returns null on any failure, and encrypt also returns null when handed null. So a token that fails to decrypt ends as a null token under a brand-new key, and nothing signals that the old key was thrown away. The stream that generateKeyFile returns is also never closed on that path.

I want a single method, renewKey, that takes the ciphertexts to carry over as varargs and returns them re-encrypted in the same order, or null when renewal does not happen. It decrypts everything first with the current key. If any decrypt returns null, it returns null before touching the file. It reads the current key with loadKey(false) so it can write those bytes back if something fails after rotation. It then calls generateKeyFile, closes the returned stream, and encrypts each plaintext. If encryption yields null or generateKeyFile throws, it restores the previous key and returns null. I reuse decrypt, encrypt, loadKey and generateKeyFile rather than building a Cipher again, so the transformation string and charset behaviour stay exactly those of the existing methods. Changing generateKeyFile itself to back up the key would alter a public method that callers already use directly, so I leave it alone.

Edge cases need care. A null element in the array makes decrypt hit a NullPointerException in hexToBytes, which it already turns into null, so renewal is refused. When no key file exists, decrypt of any element fails. With an empty array, loadKey(false) throws first, and either way the result is null and no key is created. An empty array with an existing key rotates the key and returns an empty array, which is a legitimate "just rotate" request. The restore path swallows an IOException, because the caller learns of the failure from the null return either way. A null array itself throws, as any varargs misuse would. The class header comment gains a sentence about the new operation. No existing method changes behaviour, so every current caller compiles and behaves as before.

Take the input "zz". Today, decrypt("zz") throws NumberFormatException inside hexToBytes and returns null, generateKeyFile replaces the key, and encrypt(null) returns null. With renewKey("zz"), the decrypt step yields null, the method returns null, and lc_file keeps its old 16 bytes. Now take two strings that encrypt produced earlier. renewKey returns two new uppercase hex strings that decrypt with the new key to the original plaintexts. The old strings can no longer be expected to decrypt.

A test should pin down several things. A round trip through renewKey must preserve the plaintexts. A bad element must leave the result null and the key file byte-for-byte unchanged. With no key file, renewKey must return null and create nothing.

@@ -4,7 +4,8 @@
  * generateKeyFile to create the key file when it is absent. decrypt uses loadKey(false), so it
  * fails when no key was ever written. Both methods turn any failure into a null return instead of
  * an exception. toHexString and hexToBytes convert the cipher bytes to and from hex around the
- * cipher call.
+ * cipher call. renewKey moves a set of ciphertexts to a fresh key and keeps the old key whenever
+ * that move cannot be completed.
  */
 package unnamed;
 
@@ -138,4 +139,47 @@
         return decrypted;
     }
 
+    /**
+     * Replaces the key and returns the given ciphertexts re-encrypted under the new key, in the
+     * same order. All of them are decrypted first, and the key file is left untouched if any fails.
+     * If the new key cannot be written or used, the previous key is written back. Returns null
+     * whenever the renewal does not take place.
+     */
+    public final String[] renewKey(String... cipherTexts) {
+        String[] plainTexts = new String[cipherTexts.length];
+        for (int i = 0; i < cipherTexts.length; ++i) {
+            plainTexts[i] = decrypt(cipherTexts[i]);
+            if (plainTexts[i] == null)
+                return null;
+        }
+        byte[] previousKey;
+        try {
+            previousKey = loadKey(false);
+        } catch (Exception e) {
+            return null;
+        }
+        String[] renewed = new String[plainTexts.length];
+        try {
+            generateKeyFile().close();
+            for (int i = 0; i < plainTexts.length; ++i) {
+                renewed[i] = encrypt(plainTexts[i]);
+                if (renewed[i] == null)
+                    throw new Exception();
+            }
+        } catch (Exception e) {
+            try {
+                FileOutputStream keyOutput = context.openFileOutput("lc_file", Context.MODE_PRIVATE);
+                try {
+                    keyOutput.write(previousKey);
+                } finally {
+                    keyOutput.close();
+                }
+            } catch (IOException restoreFailure) {
+                // The caller already learns of the failure from the null result.
+            }
+            return null;
+        }
+        return renewed;
+    }
+
 }
